The shop authorisation tests cover the Youzan side of the flow less thoroughly than the JD side. The Youzan hint page is followed only as far as the intent it starts. Its authorisation page is never loaded, and no test shows that reaching the done address closes both the page and the hint.

The not-logged-in case is also thin. Each hint page is tried with only one form of missing uid. The Youzan page's toast is never checked, and a stale toast from the JD page would hide a missing one.

Both platforms should get the same coverage, without copying the JD checks.

The JD test already walks the whole chain. The brand row starts the JD hint page, and the hint's bottom bar starts OrderAuthorityWebViewActivity. The test checks that intent's component, url extra and title extra. It then builds the web page and checks its title text and the address its web view loads. Finally it drives the web view client twice. A platform address returns false and leaves the hint open. The address from redirectOf(url, null) returns true and finishes both the web page and the hint.

None of that happens for Youzan. youzanLinkIsCopiedOrOpenedAndOnlyEvent17ClosesThePage stops at the intent. It reads the url and title extras, then closes the hint by posting MessageEvent 17 itself. Nothing shows that the Youzan authorisation page loads the Youzan address, shows the Youzan title, or ends the flow at the done address. That end of the flow is the part a user actually depends on.

The web page part of the JD test is about twenty lines, and none of it is JD-specific except the title, the address and the example platform page. Copying those lines for Youzan would leave two blocks that drift apart. I move them into two instance helpers instead.

The first helper takes the started intent, the expected title and the expected address. It checks the component, the extras, the title text and the last loaded url, then returns the built web activity. The second helper takes the web activity, the hint activity, the address and a platform page. It checks that the platform page stays in the web view with the hint still open, and that the done address finishes both screens. I keep both helpers as instance methods because redirectOf comes from AppTest, and I would rather not assume it is static.

I considered a single helper that also clicks the bottom bar. The two hint pages use different bottom ids (rl_jd_authority_bottom and rl_yz_authority_bottom), and the Youzan test needs the hint activity for the event checks. Clicking at the call site and passing the started intent keeps each helper about one screen. The JD test keeps its own click, its address string and its call to hint.destroy(). Only the repeated checks move into the helpers.

After the change the JD test runs every check it ran before. The component class, both extras, the title view, the loaded url, the platform page returning false, the hint not finishing, the done address returning true, and both screens finishing are all still asserted, in the same order. The comment about the address being checked three times stays true, because the helpers still use url in all three roles.

For the new Youzan test, the open question is which platform page to use. The JD test uses an example JD login address, and I do not want to invent another host. I pass the Youzan auth address itself. A reload of the page the web view started on is part of the platform's own flow, and it is clearly not the done address that redirectOf derives from it. The client should therefore return false for it and leave the hint open.

I also expect the Youzan hint to finish when the web page reaches the done address. The JD hint finishes that way, and the event test shows the Youzan hint finishing on MessageEvent 17. The web page probably posts that event when it sees the done address, so both hints should close the same way. The new test pins that down directly rather than relying on the manual post.

The new Youzan test opens the hint with the seed uid 13800001111 through open, as the existing Youzan test does. It does not go through the brand list, because I cannot be sure which seeded shop row is the Youzan one. It clicks the bottom bar and expects the address server.url() + "vhome/auth/Youzan/auth?platform=vhome&uid=13800001111". It checks the page through the first helper with the title 有赞授权, finishes it through the second helper, and destroys the hint controller as the other tests do. The existing Youzan test also gains the component-class check the JD test has, so it proves the intent targets the authorisation page and not just some activity with the right extras.

The not-logged-in test is asymmetric today. The JD page is tried only with a null uid and the Youzan page only with an empty one. The comment on open says both null and empty reach the not-logged-in branch, but no page is tried with both.

The Youzan half also checks only that nothing was started. It never checks the toast. Adding that check on its own would be weak. ShadowToast.getTextOfLatestToast still returns 请重新登录后进行授权 from the JD click just before, so a Youzan page that showed no toast would still pass.

I loop over null and "" and run both pages for each. I call ShadowToast.reset() before each click, so every toast assertion is about the click just made. With uid null, today's lines check the JD toast and that JD starts nothing. The new lines check the same for JD, then also expect the toast and no started activity from the Youzan page. With uid "", today's lines check only that Youzan starts nothing. The new lines expect the toast from both pages and nothing started from either. The toast text is the one the test already uses, and the existing comment says the Youzan page handles a missing login the same way.

Nothing outside the test class changes, and no check is loosened. Every assertion in the JD and Youzan tests survives, either in place or inside a helper the test calls. Besides the JD test's inline comments, the only comments I touch are the class header and the not-logged-in comment, so they describe the Youzan page chain and both uid forms. The JD test's inline comments move next to the helper calls so they still describe what runs there.

@@ -5,7 +5,8 @@
  * the fake server from AppTest and edit its shop list before the screens load. Intents pass from
  * one screen to the next through each shadow's next-started-activity queue. Closing of the hint
  * page is checked when the web page reaches the done address, and when MessageEvent type 17 is
- * posted on the default EventBus.
+ * posted on the default EventBus. Both the JD and the Youzan hint pages are followed into the web
+ * page, and both are tried with a null and with an empty uid.
  */
 package com.syvetra.microbusiness.business.orderload;
 
@@ -47,6 +48,34 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Checks that page, as started by a hint page, opens the authorisation page with the given
+     * title and url, builds that page and checks its title and the address its web view loads.
+     */
+    private OrderAuthorityWebViewActivity authorisationPage(Intent page, String title, String url) {
+        assertEquals(OrderAuthorityWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+        OrderAuthorityWebViewActivity web = Robolectric.buildActivity(OrderAuthorityWebViewActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title_desc1)).getText().toString());
+        WebView webView = web.findViewById(R.id.web_view_order_auth);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Drives the web view client of web: platformPage stays in the web view and leaves hint open,
+     * and the done address built from url finishes both web and hint.
+     */
+    private void finishAtDoneAddress(OrderAuthorityWebViewActivity web, android.app.Activity hint, String url, String platformPage) {
+        WebView webView = web.findViewById(R.id.web_view_order_auth);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, platformPage));
+        assertFalse(hint.isFinishing());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectOf(url, null)));
+        assertTrue(web.isFinishing());
+        assertTrue(hint.isFinishing());
+    }
+
     @Test
     public void aJdShopAuthorisedOnThePlatformPageShowsAuthorised() throws Exception {
         loggedIn();
@@ -72,27 +101,14 @@
         assertEquals("京东授权提示", ((TextView) jd.findViewById(R.id.tv_title_desc_1)).getText().toString());
         assertEquals(View.GONE, jd.findViewById(R.id.tv_title_more_1).getVisibility());
         click(jd.findViewById(R.id.rl_jd_authority_bottom));
-        Intent page = shadowOf(jd).getNextStartedActivity();
-        assertEquals(OrderAuthorityWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The same address is checked three times: as the url extra, as the page the web view
         // loads, and as the base from which redirectOf builds the done address.
         String url = server.url() + "vhome/auth/Jingdong/auth?platform=vhome&uid=13800001111";
-        assertEquals(url, page.getStringExtra("url"));
-        assertEquals("京东授权", page.getStringExtra("title"));
-
-        OrderAuthorityWebViewActivity web = Robolectric.buildActivity(OrderAuthorityWebViewActivity.class, page).setup().get();
-        assertEquals("京东授权", ((TextView) web.findViewById(R.id.tv_title_desc1)).getText().toString());
-        WebView webView = web.findViewById(R.id.web_view_order_auth);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // Pages of the platform's own flow stay in the web view.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://auth.jd.example/login"));
-        // Returning false for a platform page leaves the hint page open; only the done address
-        // below finishes both screens.
-        assertFalse(jd.isFinishing());
-        // The platform's page, once opened, sends the web view on to the done address.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectOf(url, null)));
-        assertTrue(web.isFinishing());
-        assertTrue(jd.isFinishing());
+        OrderAuthorityWebViewActivity web = authorisationPage(shadowOf(jd).getNextStartedActivity(), "京东授权", url);
+        // Pages of the platform's own flow stay in the web view and leave the hint page open; the
+        // platform's page, once opened, sends the web view on to the done address, which finishes
+        // both screens.
+        finishAtDoneAddress(web, jd, url, "https://auth.jd.example/login");
         // Destroying the finished hint controller runs its teardown before the brand list is
         // resumed.
         hint.destroy();
@@ -106,16 +122,21 @@
 
     @Test
     public void withoutALoginTheHintPagesAskForOne() {
-        // A null uid extra counts as no login: tapping the bottom bar shows a toast asking to log
-        // in again and starts nothing.
-        JDAuthorityActivity jd = open(JDAuthorityActivity.class, null).get();
-        click(jd.findViewById(R.id.rl_jd_authority_bottom));
-        assertEquals("请重新登录后进行授权", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(jd).getNextStartedActivity());
-        // An empty uid is handled the same way by YZAuthorityActivity, which also starts no page.
-        YZAuthorityActivity yz = open(YZAuthorityActivity.class, "").get();
-        click(yz.findViewById(R.id.rl_yz_authority_bottom));
-        assertEquals(null, shadowOf(yz).getNextStartedActivity());
+        // A null or an empty uid extra counts as no login on either hint page: tapping the bottom
+        // bar shows a toast asking to log in again and starts nothing. Toasts are reset before
+        // each tap so a toast left by the previous page cannot stand in for a missing one.
+        for (String uid : new String[] {null, ""}) {
+            ShadowToast.reset();
+            JDAuthorityActivity jd = open(JDAuthorityActivity.class, uid).get();
+            click(jd.findViewById(R.id.rl_jd_authority_bottom));
+            assertEquals("请重新登录后进行授权", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(jd).getNextStartedActivity());
+            ShadowToast.reset();
+            YZAuthorityActivity yz = open(YZAuthorityActivity.class, uid).get();
+            click(yz.findViewById(R.id.rl_yz_authority_bottom));
+            assertEquals("请重新登录后进行授权", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(yz).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -135,6 +156,7 @@
 
         click(yz.findViewById(R.id.rl_yz_authority_bottom));
         Intent page = shadowOf(yz).getNextStartedActivity();
+        assertEquals(OrderAuthorityWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
         assertEquals("有赞授权", page.getStringExtra("title"));
 
@@ -146,4 +168,17 @@
         assertTrue(yz.isFinishing());
         hint.destroy();
     }
+
+    @Test
+    public void youzanAuthorisationPageFinishesTheHintAtTheDoneAddress() {
+        ActivityController<YZAuthorityActivity> hint = open(YZAuthorityActivity.class, "13800001111");
+        YZAuthorityActivity yz = hint.get();
+        click(yz.findViewById(R.id.rl_yz_authority_bottom));
+        String url = server.url() + "vhome/auth/Youzan/auth?platform=vhome&uid=13800001111";
+        OrderAuthorityWebViewActivity web = authorisationPage(shadowOf(yz).getNextStartedActivity(), "有赞授权", url);
+        // Reloading the auth address itself is part of the platform's flow and keeps the hint
+        // open; only the done address built from it finishes the web page and the hint together.
+        finishAtDoneAddress(web, yz, url, url);
+        hint.destroy();
+    }
 }
